On the delay screen, pressing Done while the wheel is still spinning uses the wrong number. The value is taken from the text label, which is refreshed when scrolling finishes, so a quick fling followed by Done saves the previous delay and puts it into the SMS command. The host can then be set to a delay the user did not choose.

Done should always act on the value the wheel comes to rest on, and only once however often it is pressed meanwhile. If the user leaves the screen before the wheel stops, nothing should be saved or sent.

The Done handler takes its number from the screen text: it reads `showvalue` and strips everything that is not a digit. That text is set in `onScrollingFinished`, together with the reset of `timeScrolled`. Between the start of a fling and its end, the label is therefore probably still the old one, since the flag exists to mark exactly that period. Done never looks at the flag, so nothing stops it from reading a label that no longer matches the wheel.

Take a screen that opens with 30 seconds. The user flings the wheel, it is heading for 120, and Done is pressed while it is still moving. Today `changshort` becomes "30", and that is the number that goes on to be saved and written into the command. The wheel then settles on 120 and the label changes to 120, so the screen shows one delay while the host is told another. With the new behaviour the press is only remembered; when the wheel stops, the label is set to 120 and the same handler runs with "120".

The obvious shortcut is to read `Second.getCurrentItem()` directly in the Done handler. I don't want that, because during a fling it would give whichever item happens to be passing, say 87, which the user did not pick either. It swaps an old wrong number for a random one. Disabling the button while the wheel moves would be safe, but the press would be swallowed and the user would have to notice and press again. Waiting for the wheel keeps the press and gives it the only value that makes sense.

So I keep one flag, `donePending`. When Done is pressed and `timeScrolled` is true, the handler sets the flag and returns before anything is read. In `onScrollingFinished`, once `timeScrolled` is false and the label holds the final value, a pending press is cleared and replayed through `done.performClick()`. The order matters: replaying before the label is refreshed would bring the old number back, and replaying before `timeScrolled` is reset would only postpone the press again. Clearing the flag before the replay means a later scroll cannot trigger it a second time.

I use `performClick()` rather than moving the whole handler body into a method, because the handler already does everything needed and only its timing is wrong. The side effect is that the system click sound may play again when the wheel stops, which I can accept. Several presses during one spin all set the same boolean, so they lead to a single replay.

A postponed action also needs a way to be dropped. If the user presses Cancel or Back while the wheel coasts, the activity is probably finishing already when the scroll ends, so the replay is skipped when `isFinishing()` is true. Going to the home screen does not finish the activity, and there an SMS app popping up a moment later would be a nasty surprise. Clearing the flag in `onPause` covers that case. I declare it public, as `onCreate` is here, so it is compatible with whatever visibility the base class uses.

When the wheel is at rest, nothing changes: `timeScrolled` is false, the new check falls through, and a label of 45 still gives "45" at once. This relies on the wheel reporting the end of every scroll it reports the start of, which the existing label refresh depends on just as much. The class comment says that Done saves and opens the SMS app, so I extend it to mention the wait.

A test should start a scroll, press Done and check that nothing is saved and no intent is started, then finish the scroll on 120 and expect exactly one save and one command with 120. Two presses during one spin should still give one. Pausing or finishing the screen before the scroll ends should give none, and a press with a resting wheel should act immediately.

@@ -27,12 +27,15 @@
 
 /**
  * Screen for choosing a delay of 0 to 300 seconds for the current host; Done saves it and opens
- * the SMS app with the command.
+ * the SMS app with the command. Done pressed while the wheel is still moving takes effect once
+ * the wheel has stopped.
  */
 public class Delay extends BaseActivity {
 	// 获取主机
 	TextView Account;
 	private boolean timeScrolled = false;
+	// 滚轮滚动时按下了确定，等滚动停止后再执行
+	private boolean donePending = false;
 	TextView showvalue;
 	boolean timeChanged = false;
 	Resources resources;
@@ -145,6 +148,14 @@
 				showvalue.setText(Second.getCurrentItem() + "  "
 						+ resources.getString(R.string.Seconds));
 				timeChanged = false;
+				// The label now holds the final value, so a Done pressed during the scroll can
+				// run. It is dropped when the screen is already closing.
+				if (donePending) {
+					donePending = false;
+					if (!isFinishing()) {
+						done.performClick();
+					}
+				}
 
 			}
 		};
@@ -167,6 +178,12 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The label is out of date until the wheel stops; onScrollingFinished repeats
+				// this click then.
+				if (timeScrolled) {
+					donePending = true;
+					return;
+				}
 				// 延时秒数
 				String changshort = showvalue.getText().toString()
 						.replaceAll("[^0-9]", "");
@@ -246,6 +263,14 @@
 		return false;
 	}
 
+	// 离开页面时取消等待中的确定操作
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without this the SMS app could open after the user has already left the screen.
+		donePending = false;
+	}
+
 	// 布局设置
 	public void LoadLayout() {
 		DisplayMetrics dm = new DisplayMetrics();
